Undoing changes through Plastic reports the same file more than once, and sometimes contradicts itself. A file that checks out cleanly is reported as a success by the checkout step and again by the undo. A file that is already checked out, probably the most common case for an undo, first shows a checkout error and then a success. Deleted files and the rest come back in no particular order. Each affected file should get exactly one report, taken from the undo itself, and reports should follow the order the files were given in.

The live path runs two Plastic commands one after the other. Command code 3 runs on the affected files that still exist on disk. Its notifier forwards every Success and Error straight to this operation and also records the successful paths in checkedOut. Then checkedOut is joined with all affected files, and command code 4 runs on that union with the operation itself as the notifier. So every file that goes through both commands can be reported twice, once per command.

That is the weakness. For a file that checks out and then undoes cleanly, the operation hears Success twice. For a file that is already checked out, the first command probably fails, since there is nothing to check out, and the undo then succeeds. The user sees an error for a file that was in fact undone. A file that fails both steps produces two errors, and only the second one describes what the user asked for.

Take the affected files a, b and c. Say a is already checked out, b is changed but not checked out, and c is deleted. Today the first command runs on a and b. It reports an Error for a and a Success for b. The second command runs on the HashSet union of a, b and c in whatever order the hash gives, and reports three successes. That makes five reports in all: b appears twice, and a appears as an error followed by a success. After the change the same input gives three reports, a, b and c, each a Success, in that order.

The cause is that the first command is only a preparation step but is treated as if it were part of the result. Its only job is to get existing files into a state where the undo reverts them. What the user asked for, and what the rollback callers want to hear about, is the outcome of the undo. So I stop forwarding the checkout results. The checkout notifier keeps recording successes in checkedOut, as before. It also keeps each checkout error in a LinkedHashMap keyed by file instead of passing it on. StartWork from the first command is already swallowed, and it stays that way.

The undo command no longer gets the operation itself as its notifier. Instead it gets a small anonymous INotifier in the same style as the one the first command already uses. StartWork goes straight through to UndoChangesOperation.this.StartWork, which exists because the operation was passed as an INotifier until now. Success and Error go through too, but only the first time a path is seen, and a HashSet named reported keeps track of that. Once the undo has finished, a loop walks the held-back checkout errors and reports only those whose file the undo said nothing about at all. This way no failure is silently lost if the second command skips a file, and a file that the undo did report is never reported a second time.

I thought about forwarding the checkout errors right away and only dropping the undo's duplicate success. That still leaves the spurious "error, then fine" sequence for already checked-out files, which is the main annoyance. I also thought about leaving files whose checkout failed out of the undo command. But the existing comment says plainly that the second command covers those on purpose, and with good reason, because the undo is what recovers them. So the set of files each command runs on stays exactly as it is. Only the reporting changes.

Order is the second half. Both sets are HashSets today, so the files given to each command, and therefore the reports, come back in hash order. I make filesExcludeDeleted a LinkedHashSet, which still drops duplicates but keeps the order the files were given in. For the undo command I build a LinkedHashSet from getAffectedFiles first and then add checkedOut to it. The union is the same as before, but the caller's order leads. Any path a notifier hands back in a different form, for example one that is not equal to the input File, is appended at the end, just as the old union would have included it. checkedOut itself can stay a HashSet, since its order no longer matters.

The leftover loop walks the map in insertion order, and the map is a LinkedHashMap for that reason. So if several checkout errors do surface, they also appear in the order the first command reported them, which follows the given order of the existing files.

Some edge cases. A deleted file is never part of the first command, so it can only get the undo's report, exactly once. If the undo reports a file twice, which I do not expect, the second report is dropped. That keeps the one-report promise. A file listed twice in the affected files goes into each command once, because both sets remove duplicates, and the old HashSets did the same.

Blocking execution is on for both commands. The notifier callbacks therefore probably finish before PlasticShell.execute returns, which means the leftover loop sees the complete reported set. The existing code already fills a plain HashSet from a notifier in the same way, so I am not adding any new threading assumption.

If the first execute throws a PlasticException, nothing afterwards runs, as today. The only difference is that any checkout results gathered before the throw are no longer reported, because they were held back. That is consistent with treating the checkout as preparation, and the exception still reaches the caller.

The offline path, getChanges, checkMerge and createCommand are untouched. The rollback environments build this operation from virtual files or a file array and then execute it or queue it. They still compile. They run the same two commands on the same files, and now receive one notification per file. That is the difference callers will notice, and it is the one asked for.

One comment becomes false and the class header becomes incomplete, so both need updating. The class header must say that each file is reported once, with the undo's outcome, and that a checkout failure is passed on only for a file the undo is silent about. The comment above the checkout notifier currently says it forwards each result, and it will now say that the results are held back and why. The comment about the first set gains a mention of order. The new imports are LinkedHashMap, LinkedHashSet and Map. HashSet is still used for checkedOut and reported.

A test should pin down the following. A file already checked out, whose checkout fails and whose undo succeeds, gets a single Success and no Error. A file whose checkout and undo both succeed gets one Success. A deleted file gets one Success from the undo. A file that fails both steps gets exactly one Error, carrying the undo's exception. A file whose checkout fails and which the undo never mentions gets the checkout error once. Finally, for the given files c, a, b, the reports arrive in the order c, a, b.

@@ -1,7 +1,10 @@
 /*
  * Undoes pending changes on a set of files through Plastic. Live execution runs two commands:
  * command code 3 on the affected files that still exist, collecting the ones that succeed, then
- * command code 4 on those plus every affected file. Offline, it reports each file that still
+ * command code 4 on those plus every affected file. Each file is reported once, in the order the
+ * files were given, with the outcome of the second command; a failure of the first command is
+ * passed on only for a file the second command says nothing about. Offline, it reports each file
+ * that still
  * exists as an invalid NOT_CHANGED change. When merging, it removes its files from an earlier
  * queued add.
  */
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UndoChangesOperation extends VcsOperation
@@ -71,8 +77,8 @@
 
    protected void internalExecute() throws PlasticException {
       // Files already gone from disk are kept out of the first command. The set also removes
-      // duplicates.
-      Set<File> filesExcludeDeleted = new HashSet<File>();
+      // duplicates and keeps the order the files were given in.
+      Set<File> filesExcludeDeleted = new LinkedHashSet<File>();
       for (File file : getAffectedFiles()) {
          if (file.exists()) {
             filesExcludeDeleted.add(file);
@@ -84,26 +90,49 @@
       coCmd.setBlockExecution(true);
       coCmd.setCancelOnError(false);
       final Set<File> checkedOut = new HashSet<File>();
-      // Forwards each result to this operation's own Success and Error, and records successes so
-      // the second command covers them.
+      final Map<File, PlasticException> checkoutErrors = new LinkedHashMap<File, PlasticException>();
+      // The checkout only prepares the undo, so its results are held back instead of being
+      // reported. Successes are recorded so the second command covers them, and errors are kept
+      // in case the second command says nothing about the file. A file that is already checked
+      // out fails here and is still undone by the second command.
       coCmd.setNotifier(new INotifier() {
          public void StartWork (File path){}
          public void Success (File path, int returnValue){
-            UndoChangesOperation.this.Success(path, returnValue);
             checkedOut.add(path);
          }
-         public void Error (File path, PlasticException exception) { UndoChangesOperation.this.Error(path, exception); }
+         public void Error (File path, PlasticException exception) {
+            checkoutErrors.put(path, exception);
+         }
       });
       PlasticShell.execute(coCmd);
 
       // The second command runs on every affected file whatever the first step did, including
       // deleted files and those that failed. The set union keeps each file once.
-      checkedOut.addAll(Arrays.asList(getAffectedFiles()));
-      PlasticCommand uncoCommand = new PlasticCommand(4, checkedOut.toArray(new File[0]), null);
+      Set<File> toUndo = new LinkedHashSet<File>(Arrays.asList(getAffectedFiles()));
+      toUndo.addAll(checkedOut);
+      final Set<File> reported = new HashSet<File>();
+      PlasticCommand uncoCommand = new PlasticCommand(4, toUndo.toArray(new File[0]), null);
       uncoCommand.setBlockExecution(true);
       uncoCommand.setCancelOnError(false);
-      uncoCommand.setNotifier(this);
+      // Each file gets a single report, taken from the undo, which is the outcome asked for.
+      uncoCommand.setNotifier(new INotifier() {
+         public void StartWork (File path){ UndoChangesOperation.this.StartWork(path); }
+         public void Success (File path, int returnValue){
+            if (reported.add(path))
+               UndoChangesOperation.this.Success(path, returnValue);
+         }
+         public void Error (File path, PlasticException exception) {
+            if (reported.add(path))
+               UndoChangesOperation.this.Error(path, exception);
+         }
+      });
       PlasticShell.execute(uncoCommand);
+
+      // A checkout failure is only passed on for a file the undo reported nothing about.
+      for (Map.Entry<File, PlasticException> entry : checkoutErrors.entrySet()) {
+         if (reported.add(entry.getKey()))
+            Error(entry.getKey(), entry.getValue());
+      }
    }
 
    /**
